Reading part categories back from the cache only works while the table's physical column order happens to match a list of value types kept by hand inside the query. If a category table declares its columns in another order, or gains one in the middle, values are silently read under the wrong type and position. Make category reads independent of the order in which a table declares its columns, and keep each column's name and read type together for both the category and link tables. Results, their order, filters and stored rows must stay as they are today.

The weak spot is in selectCategories. It calls select with the category table name and true but names no columns, and then hands query an array of seven types: three longs, two strings, a long and a string. The comment above that array says what holds it together: the types line up with the column order in the subclasses' CREATE TABLE statements, and a schema change must update both. Nothing in the code checks this, so correctness rests on two places agreeing by eye.

The failure is quiet. Suppose a table declares photo_style before position, and a row holds id 12, catalog 3, no parent, name "Doors", reference "DR", a photo style and position 4. Under the present lines the sixth value is the photo style but is read as a long, and the seventh is the position but is read as a string. What the cursor then does with a text value read as a long I have to leave open, but no answer is right. A caller asking for the position gets something that is not 4.

With the new lines the query names its columns as _id, catalog_id, parent_id, name, reference, position, photo_style, whatever the table's own order is. The same row comes back with 4 in sixth place read as a long and the style in seventh place read as a string. For a table that already declares the columns in that order, the names, types and sequence are exactly what the present query relies on, so the cursor holds the same values at the same indexes.

The link query shows that naming columns is already possible: selectLinksByPartIds passes "part_id" and "part_cat_id" to select. It still carries a milder form of the same habit, because the two names sit in one call and the two types in another, matched only by position. I bring it under the same arrangement so that there is one way to read a table in this class and not two.

The arrangement is a small private Column interface with a columnName and a type, and one enum per table implementing it. CategoryColumn has seven entries and LinkColumn has two. The order of the entries is the order of the result, and a name cannot drift away from its type because both are arguments of the same entry. The property is columnName and not name, since every Kotlin enum already has a name of its own that would give "PARENT_ID" where the table needs "parent_id".

The smallest alternative is to write the seven names into the select call and leave the type array where it is. That cures the dependence on the physical order, but it leaves two parallel lists of seven in one function, and the next person who adds a column can still extend one and miss the other. Another option is to have this class generate the CREATE statements. That reaches into the subclasses and could alter the schema of tables that already exist on devices, which is far more than the problem asks for.

Two private extension functions on QueryBuilder do the shared work. selectColumns spreads the column names into select and keeps passing true as the second argument, as both queries do now. queryColumns passes the types and the collected args to query. Both take the same array of columns, so each query uses one source for its names and its types. I rely on select taking a variable number of names; the present calls with no names and with two names make that very probable, and compilation settles it.

The writing side uses the same column names, so mapResponse should take them from CategoryColumn as well. Only the key under which a value is stored changes its spelling in the source. The names read from the API row stay as literals, because they belong to the server's format and not to our table. The two differ in places: the row's "id" becomes the column _id, and "photo_scale_policy" becomes photo_style. Folding them together would be a mistake even where the words happen to match, as with "catalog_id".

One mismatch must survive on purpose. Position is written with putInt but read back as a long, and today's type array does the same. Since the cursor type is part of what callers get, POSITION is paired with ColumnType.LONG and the putInt call stays. Turning either into the other would look tidy but would change a result that nobody asked to change.

The three filters in selectCategories also spell out column names, so they use the enum too. Their logic is untouched: each non-null argument adds one condition, and three nulls add none. With parentId = 5 and the others null, the condition is still on parent_id with the bound value 5, before and after. A null parent still means no filter, not a search for top-level categories.

There is one visible difference in how a broken schema behaves. If a category table lacks one of the seven columns, naming it probably makes the database reject the query with an unknown-column error, where the present query goes ahead with types that have slipped out of line. I consider that the better outcome, because it points at the cause. A table with an additional column is simply read without it. Both follow from the names being explicit, so the header comment should say that a CREATE statement must declare every listed column but may choose the order.

As for callers, AccessoryCategories and ShadeCategories extend this class and pass it the cache manager and the listener. Neither the constructor nor the two abstract table names change, and everything new is private, so both compile as they stand. I still have to check that their CREATE statements use these seven column names; the rows mapResponse writes already depend on the same names, so that is very likely true.

The order of entries in CategoryColumn now carries meaning, which an enum does not make obvious. Someone sorting the entries alphabetically would reorder the cursor, and callers that read by index would go wrong. I put that in the comment on the enum, together with the advice to add new columns at the end. The old comment about seven types lining up with the CREATE statements goes, because it would no longer be true.

A test should pin down the property that is missing today. Create a category table with photo_style declared before position, store one row with known values, call selectCategories, and check all seven values by index and type. A second case with the usual declaration order should give the same result. For links, storing two pairs and asking for one part id should return only that part's pair, with the part id first. A mapping case is worth having as well, checking that a row without "photo_scale_policy" is still stored with the server value of PARENT_POLICY under photo_style.

@@ -2,7 +2,8 @@
  * Shared logic for part category caches. It turns API category objects into rows of a category
  * table named by the subclass, drops or empties that table, and answers PartCategoryAccess queries
  * against it and a linked part-to-category table. Subclasses supply only the two table names and
- * the CREATE statements. Category rows are written through mapResponse, while the table named by
+ * the CREATE statements, which must declare every column listed in CategoryColumn or LinkColumn but
+ * may do so in any order. Category rows are written through mapResponse, while the table named by
  * linkTableName is filled by separate link caches.
  */
 package app.cache.categories
@@ -39,6 +40,48 @@
 
     abstract val linkTableName: String
 
+    /** A stored column, paired with the type its values are read back as. */
+    private interface Column {
+        val columnName: String
+        val type: ColumnType
+    }
+
+    /**
+     * Columns of the category table, in the order selectCategories returns them. Callers may read
+     * the cursor by index, so keep this order and add new columns at the end.
+     */
+    private enum class CategoryColumn(
+        override val columnName: String,
+        override val type: ColumnType
+    ) : Column {
+        ID("_id", ColumnType.LONG),
+        CATALOG_ID("catalog_id", ColumnType.LONG),
+        PARENT_ID("parent_id", ColumnType.LONG),
+        NAME("name", ColumnType.STRING),
+        REFERENCE("reference", ColumnType.STRING),
+        POSITION("position", ColumnType.LONG),
+        PHOTO_STYLE("photo_style", ColumnType.STRING)
+    }
+
+    /** Columns of the link table, in the order selectLinksByPartIds returns them. */
+    private enum class LinkColumn(
+        override val columnName: String,
+        override val type: ColumnType
+    ) : Column {
+        PART_ID("part_id", ColumnType.LONG),
+        PART_CATEGORY_ID("part_cat_id", ColumnType.LONG)
+    }
+
+    private fun QueryBuilder.selectColumns(tableName: String, columns: Array<out Column>) {
+        select(tableName, true, *columns.map { it.columnName }.toTypedArray())
+    }
+
+    /** Runs the built query, reading each selected column as the type it is paired with. */
+    private fun QueryBuilder.queryColumns(columns: Array<out Column>): DbCursor =
+        database().query(
+            this.toString(), columns.map { it.type }.toTypedArray(), *args.toTypedArray()
+        )
+
     /**
      * Returns a cursor of (part_id, part_cat_id) pairs, both read as longs, for links whose
      * part_id is in partIds. The builder collects the bound values in args, which are spread into
@@ -46,15 +89,10 @@
      */
     final override fun selectLinksByPartIds(partIds: Collection<Long>): DbCursor =
         QueryBuilder(100, null).run {
-            select(linkTableName, true, "part_id", "part_cat_id")
+            selectColumns(linkTableName, LinkColumn.values())
             from(linkTableName)
-            whereIn(linkTableName, "part_id", partIds)
-            database().query(
-                this.toString(), arrayOf(
-                    ColumnType.LONG,
-                    ColumnType.LONG
-                ), *args.toTypedArray()
-            )
+            whereIn(linkTableName, LinkColumn.PART_ID.columnName, partIds)
+            queryColumns(LinkColumn.values())
         }
 
     final override fun queryParameters(): List<Couple<String, String>> = emptyList()
@@ -75,16 +113,19 @@
                 row
             )
             val itemList: MutableList<RowValues> = mutableListOf()
-            defaultValues.putLong("_id", row.getLong("id"))
-            defaultValues.putLong("catalog_id", row.getLong("catalog_id"))
-            defaultValues.putLong("parent_id", row.getLongOrNull("parent_id"))
-            defaultValues.putString("name", catalogLanguageTranslator.translatedString("name"))
-            defaultValues.putString("reference", row.getStringOrNull("reference"))
+            defaultValues.putLong(CategoryColumn.ID.columnName, row.getLong("id"))
+            defaultValues.putLong(CategoryColumn.CATALOG_ID.columnName, row.getLong("catalog_id"))
+            defaultValues.putLong(CategoryColumn.PARENT_ID.columnName, row.getLongOrNull("parent_id"))
+            defaultValues.putString(
+                CategoryColumn.NAME.columnName,
+                catalogLanguageTranslator.translatedString("name")
+            )
+            defaultValues.putString(CategoryColumn.REFERENCE.columnName, row.getStringOrNull("reference"))
             // When photo_scale_policy is absent, PARENT_POLICY's server value is used. The string
             // then goes through PhotoStyle.safeFromValue and is stored as that style's server
             // value.
             defaultValues.putString(
-                "photo_style", PhotoStyle.safeFromValue(
+                CategoryColumn.PHOTO_STYLE.columnName, PhotoStyle.safeFromValue(
                     row.getString(
                         "photo_scale_policy",
                         PhotoStyle.PARENT_POLICY.serverValue()
@@ -93,7 +134,10 @@
             )
             // name and position are both read through the translator built from the catalog's
             // translationChoice.
-            defaultValues.putInt("position", catalogLanguageTranslator.translatedInt("position"))
+            defaultValues.putInt(
+                CategoryColumn.POSITION.columnName,
+                catalogLanguageTranslator.translatedInt("position")
+            )
             itemList.add(defaultValues)
             TableRows(categoryTableName, itemList)
         }
@@ -116,32 +160,19 @@
         references: List<String>?,
         parentId: Long?
     ): DbCursor = QueryBuilder(100, null).run {
-        select(categoryTableName, true)
+        selectColumns(categoryTableName, CategoryColumn.values())
         from(categoryTableName)
         // Each non-null argument adds one condition, and with all three null no condition is added
         // here. For example, passing only parentId = 5 selects rows whose parent_id is 5.
         categoryId?.let { categoryIdValue ->
-            whereEquals(categoryTableName, "_id", categoryIdValue)
+            whereEquals(categoryTableName, CategoryColumn.ID.columnName, categoryIdValue)
         }
         references?.let { referenceValues ->
-            whereIn(categoryTableName, "reference", referenceValues)
+            whereIn(categoryTableName, CategoryColumn.REFERENCE.columnName, referenceValues)
         }
         parentId?.let { parentIdValue ->
-            whereEquals(categoryTableName, "parent_id", parentIdValue)
+            whereEquals(categoryTableName, CategoryColumn.PARENT_ID.columnName, parentIdValue)
         }
-        // The seven column types line up with the column order in the subclasses' CREATE TABLE
-        // statements: _id, catalog_id, parent_id, name, reference, position, photo_style. A schema
-        // change must update both.
-        database().query(
-            this.toString(), arrayOf(
-                ColumnType.LONG,
-                ColumnType.LONG,
-                ColumnType.LONG,
-                ColumnType.STRING,
-                ColumnType.STRING,
-                ColumnType.LONG,
-                ColumnType.STRING
-            ), *args.toTypedArray()
-        )
+        queryColumns(CategoryColumn.values())
     }
 }
